When the problem-details request gets an answer whose status is not 1, the submit-problem screen is never told. Only a transport error reaches it as "no results". Any failed details load, from either cause, should reach the screen the same way.

getProblemDetatils is the one request in this presenter that reports a failure to its view. The report comes only from onError, which calls SubmitProblemActivity.noResults. In onSuccess, a reply with status 1 goes to successed. Any other status falls through the if with no else, so the callback ends silently. From the activity's side, a refused or empty details reply looks like a request that never finished. If the activity shows a loading state or waits for either successed or noResults, it stays stuck. The header comment at the top of the class states this split, saying only subProblem and saveProblem react to a status other than 1.

The natural fix is an else branch that calls noResults, behind the same exact-class check the file uses everywhere. I am not borrowing the toast from subProblem and saveProblem. This method already has a view-side failure path, and noResults is what the activity expects to handle for a details load. Adding a toast would be a different user-visible behaviour that nobody asked for. I am also keeping getClass().equals rather than switching to instanceof. Other views are matched that way throughout the file, and the fix is about the missing status branch, not about dispatch.

Some things stay as they are. A status-1 reply still goes only to successed with t.results. A view that is not SubmitProblemActivity still receives nothing. onError still calls noResults. The comment in onError claims the activity hears only about transport errors, which becomes false, so it needs rewording. The header comment also needs to say that getProblemDetatils now reacts to a non-1 status. A test should pin down three cases for a SubmitProblemActivity view: status 1 calls only successed, status 0 calls only noResults, and an ApiException calls only noResults.

For example, take a reply with status 0 and null results. Today nothing is called on the activity. Afterwards noResults is called once. A reply with status 1 and a details object still calls successed with that object and never calls noResults.

@@ -5,7 +5,8 @@
  * different class does nothing, which lets one presenter serve TaskTimeFragment,
  * TaskTimeThreeFragment, TaskTimeFourFragment and SubmitProblemActivity, each through its own
  * success method. Only getProblemDetatils reports a transport error to its view; every other
- * onError body is empty. Only subProblem and saveProblem react to a status other than 1.
+ * onError body is empty. getProblemDetatils, subProblem and saveProblem are the only ones that
+ * react to a status other than 1.
  */
 package com.midedex.present;
 
@@ -225,13 +226,19 @@
                     if (getV().getClass().equals(SubmitProblemActivity.class)) {
                         ((SubmitProblemActivity) getV()).successed(t.results);
                     }
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // A transport error calls noResults, while a reply with a status other than 1
-                // calls nothing, so the activity hears only about the former.
+                } else {
+                    // A reply with a status other than 1 carries no usable details, so it is
+                    // reported to the activity the same way as a transport error.
+                    if (getV().getClass().equals(SubmitProblemActivity.class)) {
+                        ((SubmitProblemActivity) getV()).noResults();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // A transport error calls noResults too, so the activity hears about every
+                // failed details load, whatever its cause.
                 if (getV().getClass().equals(SubmitProblemActivity.class)) {
                     ((SubmitProblemActivity) getV()).noResults();
                 }
